The database helper defines the tables that record what a user searched for and read, but offers no way to wipe them together. A privacy option in settings has to know each table by name and delete from it separately, and a failure halfway leaves history partly erased. Callers should be able to clear general, stock and video searches and recent reads, in any combination, either completely or only entries older than a given time. It should be all or nothing, report how many entries went, and reject unknown selections. Undated entries survive an age-limited clear; has_read marks always stay.

The helper owns the schema, so it is the one class that knows which tables hold a record of user activity. There are four of them: searchHistory, stockSearchHistory, videoSearchHistory and recent_read_articles. Today the class creates these tables and hands out a shared instance through getInstance, and that is where its help ends for anyone who wants to erase them. Whether some other class already empties one of them I still have to check, but nothing in the helper treats them as a group.

That matters because erasing history is a promise to the user. A settings screen that does it by hand issues four separate deletes, each with a table name typed out again. If the third one throws, two tables are empty and two are full, and the user sees an error without knowing what is left. It also means that a history table introduced in a later schema version is easily forgotten, since nothing ties it to the clearing code.

So I want the operation to live next to the table definitions. Callers pick what to clear with int flags combined by a bitwise or, which is the usual Android idiom and lets one call cover any mixture. HISTORY_SEARCH is 1, HISTORY_STOCK_SEARCH is 2, HISTORY_VIDEO_SEARCH is 4 and HISTORY_READING is 8, with HISTORY_ALL as their union, 15. Accepting raw table names instead would be shorter, but it would spread the schema through the callers and let a typing mistake reach SQLite.

Behind the flags sits one small table, HISTORY_TABLES, which pairs each table name with the column that says when the entry was made. The entry at index i belongs to the flag 1 shifted left by i, so the loop needs no second lookup. The price is that order matters, and the comment above the array says so.

The time column has to be listed per table because the four do not agree. The three search tables have a column called time. In recent_read_articles there are two candidates, time and last_access_time, and the second is the one that speaks about the user's visit. The other is probably the article's own date. Filtering on it would wipe an old article that was opened this morning and keep a fresh one opened long ago, so I leave a remark at the table definition as well.

There are two entry points. clearHistory empties the chosen tables, and clearHistoryBefore removes only entries strictly older than a given value. Both go through a private deleteHistory that takes a nullable Long, where null means no age limit. I prefer that to a magic number such as Long.MAX_VALUE for "everything", because a row whose time is NULL fails any comparison and would then quietly survive a full wipe.

The count needs some care. The platform documents that SQLiteDatabase.delete returns 0 when it gets a null where clause, and recommends passing "1" to remove every row and still learn the number. I follow that, so a full clear reports an honest figure. Passing null would look right in the database and wrong in the return value, which is exactly the sort of thing nobody notices until a message says that nothing was deleted.

For the age limit, the value goes in as a bound string, since delete takes its arguments that way. A comparison against text could look suspicious, but the columns are declared Integer and LONG, which SQLite gives integer and numeric affinity, so the argument is converted to a number before the comparison. A cutoff of 1000 therefore compares as a number against 400 and does not sort as text.

Here is a concrete case. Suppose searchHistory holds rows with time 400, 1000 and 2500, and recent_read_articles holds rows with last_access_time 700 and 3000. Under the present lines a caller has to write two deletes, choose the right column for each and wrap them in its own transaction. With the new method, clearHistoryBefore(HISTORY_SEARCH | HISTORY_READING, 1000) works on the value 9, removes the rows at 400 and 700, and returns 2. The row at exactly 1000 stays, because the comparison is strict.

On the same data, clearHistory(HISTORY_ALL) removes all five rows plus whatever the stock and video tables contain. Passing 0 selects nothing, deletes nothing and returns 0, which is handy when the flags come from checkboxes that are all off. Passing 16 sets a bit that belongs to no table, and that raises an IllegalArgumentException before the database is even opened. Ignoring the stray bit would tell the caller that the history is gone when part of the request was never understood.

All deletes run in one transaction. If any of them throws, endTransaction runs without setTransactionSuccessful, and every table goes back to how it was. I do not close the database afterwards. The helper is shared through getInstance, so closing the handle here could pull it away from another thread in the middle of a query. The work does hit the disk, so the method comment tells callers to stay off the main thread.

Two limits deserve to be stated openly. The helper does not know the unit in which other code writes the times, so the cutoff must use the same unit as the stored rows. If the tables turn out to differ in that respect, the caller makes one call per kind. Also, has_read has only a guid and no time, so it could never honour an age limit. It is a marker and not a list that is shown as history, as far as its columns tell, so I leave it alone and say so at its definition.

Nothing about the stored schema has to move. The version stays at 10, no table gains a column, and an installed file needs no upgrade step, because all four tables are there once the helper has opened the file. The comment at the end of onUpgrade tells maintainers what a new version requires, and it would now be incomplete, so it should also mention the list of history tables. Otherwise a fifth kind of history would escape the wipe without any warning.

A test should fill all four tables with rows on both sides of a cutoff and check both the surviving rows and the returned count, including a row exactly at the cutoff and one with a NULL time. That undated row must survive clearHistoryBefore and vanish with clearHistory. For recent_read_articles, a row with an old time but a recent last_access_time must stay. Further cases are worth pinning: a single flag leaves the other three tables untouched, 0 returns 0, 16 throws, and rows in has_read outlive a call with HISTORY_ALL.

@@ -2,7 +2,9 @@
  * Opens the SQLite file businessValue.db at schema version 10 and defines every table in it.
  * onCreate builds the full schema for a fresh file, while onUpgrade brings an older file forward
  * one step per version. getInstance hands out one shared helper using double-checked locking on a
- * volatile field, though the public constructor still allows separate instances.
+ * volatile field, though the public constructor still allows separate instances. clearHistory and
+ * clearHistoryBefore erase the user's search and reading history across its tables in one
+ * transaction.
  */
 package com.evmerel.android.app.prefs;
 
@@ -11,6 +13,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Kinds of history that clearHistory and clearHistoryBefore accept; combine them with |.
+     */
+    public static final int HISTORY_SEARCH = 1;
+    public static final int HISTORY_STOCK_SEARCH = 1 << 1;
+    public static final int HISTORY_VIDEO_SEARCH = 1 << 2;
+    public static final int HISTORY_READING = 1 << 3;
+    public static final int HISTORY_ALL = HISTORY_SEARCH | HISTORY_STOCK_SEARCH
+            | HISTORY_VIDEO_SEARCH | HISTORY_READING;
+
+    /**
+     * Table name and time column of each kind of history. The entry at index i belongs to the kind
+     * 1 << i, so the order must follow the constants above.
+     */
+    private static final String[][] HISTORY_TABLES = {
+            {"searchHistory", "time"},
+            {"stockSearchHistory", "time"},
+            {"videoSearchHistory", "time"},
+            {"recent_read_articles", "last_access_time"},
+    };
+
     /**
      * Volatile so that a thread reading a non-null value outside the lock sees a fully constructed
      * helper.
@@ -41,6 +64,65 @@
         return instance;
     }
 
+    /**
+     * Deletes every entry of the given kinds of history, or nothing at all if one delete fails.
+     * Writes to disk, so call it off the main thread.
+     *
+     * @param kinds any combination of the HISTORY_ constants; 0 deletes nothing
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if kinds contains an unknown bit
+     */
+    public int clearHistory(int kinds) {
+        return deleteHistory(kinds, null);
+    }
+
+    /**
+     * Like clearHistory, but deletes only entries strictly older than the given time. Entries
+     * without a time are kept.
+     *
+     * @param kinds  any combination of the HISTORY_ constants; 0 deletes nothing
+     * @param before the cutoff, in the same unit the entries were stored with
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if kinds contains an unknown bit
+     */
+    public int clearHistoryBefore(int kinds, long before) {
+        return deleteHistory(kinds, before);
+    }
+
+    /**
+     * A null cutoff means no age limit, which also covers entries without a time.
+     */
+    private int deleteHistory(int kinds, Long before) {
+        if ((kinds & ~HISTORY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown history kinds: " + kinds);
+        }
+
+        int deleted = 0;
+        // Not closed afterwards, because other users of the shared helper may hold the same handle.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < HISTORY_TABLES.length; i++) {
+                if ((kinds & (1 << i)) == 0) {
+                    continue;
+                }
+                String table = HISTORY_TABLES[i][0];
+                String timeColumn = HISTORY_TABLES[i][1];
+                if (before == null) {
+                    // delete reports 0 for a null where clause; "1" matches every row and counts.
+                    deleted += db.delete(table, "1", null);
+                } else {
+                    deleted += db.delete(table, timeColumn + " < ?",
+                            new String[]{String.valueOf(before)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 
     /**
      * Runs only when no database file exists yet, so it must produce the same tables that the
@@ -51,6 +133,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS word_guid(_id INTEGER PRIMARY KEY" +
                 " AUTOINCREMENT,guid TEXT)");
 
+        // clearHistoryBefore compares last_access_time in this table, not time.
         db.execSQL("CREATE TABLE IF NOT EXISTS recent_read_articles(_id INTEGER PRIMARY KEY" +
                 " AUTOINCREMENT,guid INTEGER,"
                 + "title TEXT,"
@@ -73,6 +156,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS upvote(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
         db.execSQL("CREATE TABLE IF NOT EXISTS searchHistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS downUpvote(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
+        // Only marks guids and has no time column, so clearing history leaves it alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS has_read(_id INTEGER PRIMARY KEY AUTOINCREMENT,guid String)");
         // Holds the columns that the version 4 create plus the version 6 ALTERs produce, but in a
         // different order (title comes last after an upgrade), so columns must be read by name,
@@ -169,7 +253,9 @@
                     + "keyword String,code String,isStock Integer,time Integer)");
         }
         // This last step matches version 10 in the constructor; a new version needs a new block
-        // here and the same table in onCreate.
+        // here and the same table in onCreate. A table that records what the user searched for or
+        // read also needs its own HISTORY_ constant, included in HISTORY_ALL, and an entry in
+        // HISTORY_TABLES, or clearing history will miss it.
         if (oldVersion<=9) {
             db.execSQL("CREATE TABLE IF NOT EXISTS videoSearchHistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
         }
